On the add money screen, the charge rule of the previously chosen payment type stays in force after the user picks another type. If the new rule is late or cannot be loaded, the charges and total are worked out with the wrong rule, and the user can pay that total.

Charges must only ever come from the selected type's own rule. An amount typed early should get its charges as soon as the rule arrives. When a rule could not be loaded, the user should be told so, and pressing Add Money should try again instead of asking for an amount.

The charge rule lives in two fields, charges_type and charges, and nothing records which payment type they belong to. Selecting a spinner entry sets pTValue, calls addMoneyCalculate and clears the amount fields, but the two rule fields keep what the last successful response put there. The screen therefore shows one type as selected while it still holds the rule of another.

In the ordinary case this lasts only until the response arrives, but in the failure case it does not end. In addMoneyCalculate, any message other than "ok" leaves both fields untouched, a body that does not parse is only logged, and onFailure only dismisses the dialog and shows a toast. After each of these outcomes, the earlier type's rule is used for every amount the user types.

Take a user who first selects "Debit" and receives PERCENT with charges 1.5. They switch to "UPI", and the server answers with a message other than "ok". They type 200. The present afterTextChanged finds charges_type equal to "PERCENT" and writes 3.0 into the charges field and 203.0 into the total. Both fields are filled, so the empty-field checks in the button listener pass, and the payment goes ahead with the debit card charge on a UPI payment.

With the new code, the same steps leave charges_type empty, because addMoneyCalculate drops the held rule before it sends the request. Typing 200 leaves charges and total empty and tells the user that the charges could not be loaded. Pressing Add Money requests the UPI rule again. If that response is FLAT with charges 10, the fields fill with 10.0 and 210.0 without the user retyping the amount.

There is a second gap when no rule is held at all. The present TextWatcher shows "Please Select Payment Type", even though a type has been selected, since the amount field is only enabled for a real type. When the rule then arrives, nothing recalculates, so the charges and total stay empty until the user edits the amount again. If they press the button instead, they are told "Please Enter Amount" while an amount is on the screen.

I put the reset at the start of addMoneyCalculate rather than in the spinner listener. The method is also called from onResume, and now from the button, so one reset there covers every caller. The cost is that a failed refetch in onResume now discards a rule that was probably still right for the same type. I accept this, because the user can get the rule back with one press of Add Money, and the screen never has to guess whether an old rule still applies.

The reset alone does not cover responses that arrive out of order. If the user switches types while a request is outstanding, the answer for the earlier type could arrive last and overwrite the newer rule. Each callback already has its own pcType, so comparing it with pTValue is enough to recognise such an answer and ignore it. Whether the progress dialog prevents a switch at that moment depends on what getProgressBar builds, which still has to be checked, so I do not rely on it.

An ignored answer must still dismiss the shared dialog. Skipping the dismissal looks tidier, but pTValue can also change without a new request being sent, and then nothing would close the dialog. I therefore keep the dismissal as the first statement of both callbacks' work on the screen, or at least unconditional, and apply the pcType comparison only to the rule and its pending state.

The present parsing can also store half a rule. It assigns charges_type first and then calls getDouble for charges. If that call throws, the new type is combined with the old number. I read both values into locals and store them only when both reads succeed and the type is PERCENT or FLAT. This also means that charges_type is either empty or a value the calculation understands, which keeps the later checks simple.

To recalculate when a rule arrives, the response callback needs the same arithmetic as the TextWatcher. I move that arithmetic into showCharges and call it from both places. Rewriting the text of editAmount to trigger the watcher would also work, but it would move the cursor and hide the intent. The formulas stay as they are, including the FLAT case, where percentAmount receives the same sum as totalAmount.

The screen also has to tell "still loading" apart from "failed", because an empty charges_type means both. I add chargesPending for this. While it is true, typing an amount shows no message, since the fields will fill by themselves. Once it is false and no rule is held, the message points to Add Money. The request with the empty initial pTValue can also be answered without a rule, and in that case I show nothing, because the user has not chosen a type yet.

In the button listener, the new check comes after the type and amount checks and only applies when those have passed. It shows a loading message, sends a request only if none is pending, and sets s to "no", so this press never starts a payment. The user presses again once they have seen the charges, which is better than paying a total that appeared after they pressed. If the type or amount check has failed, the two "Please Enter Amount" toasts behave as before. The comment above the listener says that every check runs, so it needs to name this exception.

AddMoney is opened by its class from the Account and Wallet screens, and neither of them depends on how the rule is held, so they need no change. The existing field names stay, as does the request itself: addmoneycalculate still receives the user id and the type. An empty amount still clears charges and total and leaves userAmount at 0.0.

A test should pin down several cases with a controlled response. After a PERCENT 1.5 rule for "Debit", a failed load for "UPI" must leave charges and total empty for amount 200. A rule that arrives after 200 has been typed must fill the fields, with 3.0 and 203.0 for PERCENT 1.5. A late "Debit" answer after "UPI" has been selected must change neither rule field. A response without charges must leave charges_type empty. Finally, pressing Add Money without a rule must send exactly one new charge request, and none while one is pending.

@@ -73,10 +73,16 @@
      */
     var pTValue = ""
     /**
-     * Either "PERCENT" or "FLAT" as written by addMoneyCalculate; any other value, including the
-     * initial empty one, makes the TextWatcher show a toast instead of computing charges.
+     * Either "PERCENT" or "FLAT" as written by addMoneyCalculate, or empty while no charge rule is
+     * held for the selected type; showCharges computes nothing while it is empty.
      */
     var charges_type = ""
+    /**
+     * True from the moment addMoneyCalculate asks for a rule until the answer for the selected
+     * type arrives. With an empty charges_type it tells a rule that is still loading from one that
+     * could not be loaded.
+     */
+    var chargesPending = false
     var pan_id = ""
     var spinnerType = 0
     var userAmount = 0.0
@@ -154,9 +160,9 @@
                         // "Net Banking", gives "NetBanking".
                         pTValue = paymentTypeId[position]
                         addMoneyCalculate(pTValue)
-                        // addMoneyCalculate only enqueues a request, so these fields are cleared
-                        // at once, and charges_type and charges still hold the previous type's
-                        // values until the response arrives.
+                        // addMoneyCalculate drops the previous type's rule and enqueues a request,
+                        // so these fields are cleared at once; an amount typed before the response
+                        // arrives gets its charges when it does.
                         binding.editAmount.text.clear()
                         binding.charges.text.clear()
                         binding.totalAmount.text.clear()
@@ -182,42 +188,13 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Reset first so an empty field leaves userAmount at 0.0 rather than the last
-                // typed value.
-                userAmount = 0.0
-                if (binding.editAmount.text.toString() == "") {
-                    userAmount = 0.0
-                    binding.charges.text.clear()
-                    binding.totalAmount.text.clear()
-                } else {
-                    userAmount = binding.editAmount.text.toString().toDouble()
-                    finalToPayAmount = userAmount.toString()
-                    // Percent rule example: amount 200 with charges 1.5 gives 200 * 1.5 / 100 =
-                    // 3.0 in the charges field and 203.0 in the total.
-                    if (charges_type == "PERCENT") {
-                        percentAmount = userAmount * charges / 100
-                        totalAmount = userAmount + percentAmount
-                        binding.charges.setText(percentAmount.toString())
-                        binding.totalAmount.setText(totalAmount.toString())
-                    } else if (charges_type == "FLAT") {
-                        // Flat rule example: amount 200 with charges 10 shows 10.0 as charges and
-                        // 210.0 as total.
-                        percentAmount = userAmount + charges
-                        totalAmount = percentAmount
-                        binding.charges.setText(charges.toString())
-                        binding.totalAmount.setText(totalAmount.toString())
-                    } else {
-                        // Reached while charges_type is still empty, for example before the first
-                        // "ok" response for the chosen type; the charges and total fields are left
-                        // as they were.
-                        setToast(applicationContext, "Please Select Payment Type")
-                    }
-                }
+                showCharges()
             }
         })
 
         // Every check below runs and only sets s to "no", so all failing fields get their error or
-        // toast in one press; the payment starts only if none failed.
+        // toast in one press; the payment starts only if none failed. The exception is the charge
+        // rule check, which applies only once the payment type and the amount have passed.
         binding.btnAddMoney.setOnClickListener { v: View? ->
             edAmount = binding.editAmount.text.toString()
             edChAmount = binding.charges.text.toString()
@@ -241,16 +218,26 @@
                 binding.editAmount.error = "Please Enter Amount"
                 s = "no"
             }
-            // The charges and total fields stay empty when the TextWatcher could not compute them,
-            // such as when no charge rule has arrived yet, so this blocks a payment without
-            // charges.
-            if (edChAmount == "") {
-                setToast(applicationContext, "Please Enter Amount")
+            if (s == "yes" && charges_type == "") {
+                // Type and amount are fine but there is no charge rule yet. The rule is requested
+                // again unless a request is still running, and the user presses the button again
+                // once the charges are on screen.
+                setToast(applicationContext, "Loading charges, please wait")
+                if (!chargesPending) {
+                    addMoneyCalculate(pTValue)
+                }
                 s = "no"
-            }
-            if (edTotalAmount == "") {
-                setToast(applicationContext, "Please Enter Amount")
-                s = "no"
+            } else {
+                // The charges and total fields are empty when there is no amount to compute them
+                // from, so this blocks a payment without charges.
+                if (edChAmount == "") {
+                    setToast(applicationContext, "Please Enter Amount")
+                    s = "no"
+                }
+                if (edTotalAmount == "") {
+                    setToast(applicationContext, "Please Enter Amount")
+                    s = "no"
+                }
             }
 
             if (s == "yes") {
@@ -280,10 +267,54 @@
     }
 
     /**
-     * Fetches the charge rule for a payment type. It is called from the spinner listener and from
-     * onResume, which at first start passes the initial empty pTValue.
+     * Fills the charges and total fields from the typed amount and the held charge rule. It runs on
+     * every edit of the amount and again when a rule arrives.
+     */
+    private fun showCharges() {
+        // Reset first so an empty field leaves userAmount at 0.0 rather than the last typed value.
+        userAmount = 0.0
+        if (binding.editAmount.text.toString() == "") {
+            binding.charges.text.clear()
+            binding.totalAmount.text.clear()
+            return
+        }
+        userAmount = binding.editAmount.text.toString().toDouble()
+        finalToPayAmount = userAmount.toString()
+        if (charges_type == "PERCENT") {
+            // Percent rule example: amount 200 with charges 1.5 gives 200 * 1.5 / 100 = 3.0 in the
+            // charges field and 203.0 in the total.
+            percentAmount = userAmount * charges / 100
+            totalAmount = userAmount + percentAmount
+            binding.charges.setText(percentAmount.toString())
+            binding.totalAmount.setText(totalAmount.toString())
+        } else if (charges_type == "FLAT") {
+            // Flat rule example: amount 200 with charges 10 shows 10.0 as charges and 210.0 as
+            // total.
+            percentAmount = userAmount + charges
+            totalAmount = percentAmount
+            binding.charges.setText(charges.toString())
+            binding.totalAmount.setText(totalAmount.toString())
+        } else {
+            // No rule is held, so no figures may stay on screen. While the rule is loading nothing
+            // is said, because the fields fill as soon as it arrives.
+            binding.charges.text.clear()
+            binding.totalAmount.text.clear()
+            if (!chargesPending) {
+                setToast(applicationContext, "Charges could not be loaded, press Add Money to try again")
+            }
+        }
+    }
+
+    /**
+     * Fetches the charge rule for a payment type. It is called from the spinner listener, from the
+     * Add Money button when no rule is held, and from onResume, which at first start passes the
+     * initial empty pTValue.
      */
     private fun addMoneyCalculate(pcType: String) {
+        // The held rule may belong to another type, so it is dropped before the new one is known.
+        charges_type = ""
+        charges = 0.0
+        chargesPending = true
         if (!pDialog!!.isShowing) {
             pDialog!!.show()
         }
@@ -292,27 +323,48 @@
             ?.enqueue(object : Callback<String?> {
                 override fun onResponse(call: Call<String?>, response_string: Response<String?>) {
                     // Dismissed before parsing, so a body that does not parse still leaves the
-                    // screen usable; the exception is only logged.
+                    // screen usable.
                     pDialog!!.dismiss()
+                    // An answer for a type that is no longer selected must not replace the rule of
+                    // the current one.
+                    if (pcType != pTValue) {
+                        return
+                    }
+                    chargesPending = false
 
                     val apiResponse = response_string.body()
                     if (apiResponse != null) {
                         try {
                             val response = JSONObject(apiResponse)
                             val message = response.getString("message")
-                            // For any other message, charges_type and charges keep their previous
-                            // values.
                             if (message == "ok") {
-                                charges_type = response.getString("charges_type")
-                                charges = response.getDouble("charges")
+                                // Both values are read before either is stored, so a rule is held
+                                // completely or not at all.
+                                val newType = response.getString("charges_type")
+                                val newCharges = response.getDouble("charges")
+                                if (newType == "PERCENT" || newType == "FLAT") {
+                                    charges_type = newType
+                                    charges = newCharges
+                                }
                             }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                         }
                     }
+
+                    // An empty pcType means that no type has been chosen yet, so a missing rule is
+                    // not worth a message then.
+                    if (charges_type != "") {
+                        showCharges()
+                    } else if (pcType != "") {
+                        setToast(applicationContext, "Charges could not be loaded, press Add Money to try again")
+                    }
                 }
 
                 override fun onFailure(call: Call<String?>, th: Throwable) {
+                    if (pcType == pTValue) {
+                        chargesPending = false
+                    }
                     pDialog!!.dismiss()
                     setToast(applicationContext, "Please try again later")
                 }
